When a label group is given a new list of labels, anything checked earlier stays checked even if the new list no longer has it. The group then reports selected items the user cannot see, and getCheckedIndex returns -1 for them, which is not a usable position. After the labels are replaced, only items that the new list still contains should remain checked; passing null should leave the selection alone. getCheckedIndex should return only real positions in the current list, even when a checked item was never part of it.

The group keeps two pieces of state that can drift apart: the label list and the selection inside checkedHolder. setLabels only assigns the new list and never touches the holder, and the comment on the field even records that earlier checked items stay in place. getCheckedIndex then calls labels.indexOf for every checked item and adds whatever comes back. indexOf answers -1 for an item that is not in the list, so that -1 goes straight into the result as if it were a position.

Take a group with labels A, B and C where B and C are checked, and then call setLabels with A and C. Today the holder still has B and C, and getCheckedIndex gives -1 and 1. Code that uses those numbers to look up a label or mark a row would fail on the -1 or mark nothing, while the checked count would probably still say two. With the new behaviour B is dropped during setLabels, C stays checked, and getCheckedIndex gives just 1.

There are two symptoms here, and fixing only one leaves the other. If I only filter the -1 in getCheckedIndex, the indexes look right but the selection itself still contains B, so anyone reading the checked items directly gets a label that is gone. If I only prune in setLabels, an item checked without ever belonging to the list still yields -1, because the checked-item methods simply forward to the holder. Checking D in a group holding A and B gives a list with -1 today; afterwards it gives an empty list, with D still in the holder.

I considered clearing the whole selection whenever the labels change. That is simpler, but it throws away choices that are still valid, such as C in the example, and today those survive a replacement. Keeping what the new list contains is the smallest change in behaviour that makes the two agree. I also considered rejecting unknown items as they are checked, but a caller may well check items before the labels arrive, and that order should keep working. Pruning when the list is set handles it: whatever the new list contains stays checked.

A null list needs a decision. There is nothing to compare the selection with, so I leave the holder alone and let the next real list do the pruning. An empty list is different: it is a real list that contains nothing, so every checked item goes. I spell out the null case in the method's comment, because a reader could reasonably expect null to clear everything.

Removal has to be done carefully. I do not know whether getCheckedItems hands back the holder's own collection or a copy, and removing from a live collection during a for-each loop would risk a ConcurrentModificationException. Walking over a fresh ArrayList is safe either way. I also guard against a null collection from the holder, since copying null would throw and setLabels does not throw today. The pruning goes through the holder's own removeCheckedItem, so any bookkeeping it does stays in one place.

Membership is decided by labels.contains, which uses the same equality as the indexOf lookup, so the two methods cannot disagree about whether an item belongs. If LabelContent relies on identity, reloading the labels as new objects will drop the whole selection; those items would already have given -1, but it is worth checking how it defines equals. ContentLabelGroup extends this class and inherits the new behaviour, so I should also check whether it overrides setLabels. The order of the returned indexes still follows the checked items, and the comments at the top and on the holder have to change because they describe the old behaviour.

Tests should pin down the replacement case above, with both the checked items and the indexes compared. Others should cover a replacement that keeps every checked item, an empty list that clears the selection, a null list followed by a real one, and an item outside the list that contributes no index. Replacing the labels with several stale items checked at once is also worth a case, since that is where an unsafe loop would show.

@@ -1,9 +1,10 @@
 /*
  * A named group of labels with an id, a label list and a single-choice flag. Selection state is
  * delegated to a ListCheckedHolder. The checked-item methods forward to that holder, and
- * getCheckedIndex maps the selected items back to their positions in the label list. The flag is
- * only stored and read through isSingleChoice; adding or removing checked items here does not
- * consult it.
+ * getCheckedIndex maps the selected items back to their positions in the label list, leaving out
+ * any that the list does not contain. Replacing the label list drops the checked items that the
+ * new list lacks. The flag is only stored and read through isSingleChoice; adding or removing
+ * checked items here does not consult it.
  */
 package com.bralatec.module_login.widget;
 
@@ -21,8 +22,9 @@
     private boolean isSingleChoice;
 
     /**
-     * Holds the selection separately from labels, so replacing the label list through setLabels
-     * leaves earlier checked items in place.
+     * Holds the selection separately from labels, so setLabels has to bring it in line with the
+     * new list. Checking an item does not consult the label list, so an item outside that list
+     * can still end up here.
      */
     private ListCheckedHolder<LabelContent> checkedHolder = new ListCheckedHolder<>();
 
@@ -46,8 +48,26 @@
         return labels;
     }
 
+    /**
+     * Replaces the label list. Checked items that the new list contains stay checked, the others
+     * are dropped from the selection. A null list leaves the selection as it is, since there is
+     * nothing to compare it with.
+     */
     public void setLabels(List<LabelContent> labels) {
         this.labels = labels;
+
+        Collection<LabelContent> checkedItems = checkedHolder.getCheckedItems();
+
+        if (labels == null || checkedItems == null) {
+            return;
+        }
+
+        // Walk over a copy, because removing an item may change the collection the holder returned.
+        for (LabelContent labelContent : new ArrayList<>(checkedItems)) {
+            if (!labels.contains(labelContent)) {
+                checkedHolder.removeCheckedItem(labelContent);
+            }
+        }
     }
 
     public String getId() {
@@ -75,7 +95,12 @@
 
         List<Integer> indexes = new ArrayList<>();
         for (LabelContent labelContent : checkedItems) {
-            indexes.add(labels.indexOf(labelContent));
+            int index = labels.indexOf(labelContent);
+
+            // An item outside the label list has no position to report.
+            if (index >= 0) {
+                indexes.add(index);
+            }
         }
 
         return indexes;
